The URL block for the account service repeats its whole procedure in every branch of the index switch: check both builders, join the path to `accountId`, fill the first builder, return `Unit`. Only the path text differs, and four paths are written out twice. Any change to how the URL is put together has to be made seventeen times, and a slip in one branch would be easy to miss. State the procedure once and each path once. Every index, including unlisted ones, must give the same URL as today, with the same null failures.

What `invoke` does today is simple, but the code hides it. It casts its two arguments to `URLBuilder`, then switches on `pathIndex`, and every branch runs the same four statements: `builder.getClass()`, `otherBuilder.getClass()`, a `takeFrom` on `service.accountId.concat(...)`, and `return Unit.INSTANCE`. The only thing that varies from one branch to the next is the string literal handed to `concat`. There are sixteen numbered cases and a default, so the same procedure stands there seventeen times.

The cost is not speed, it is trust. To be sure that index 13 behaves like index 5, I have to compare two blocks that differ in one word, and nothing in the code tells me that the rest is meant to be identical. If someone later needs to alter how the path is joined to `accountId`, they must touch every branch, and a forgotten one still compiles. The comments show the same strain: the explanation of the null check and of the missing separator sits under case 0, although it holds for every case.

There is a second, smaller repetition. `blocklist`, `availability`, `account` and `recording` each appear in two branches, for indices 2 and 3, 4 and 7, 11 and 15, and 9 and the default. These pairs are deliberate, since the default branch's own comment says it targets the same path as index 9. Writing the text twice only leaves room for the two halves of a pair to drift apart, so I want each pair to share one literal.

So I split the two questions the method answers. `invoke` keeps the procedure, once: the casts, the two checks, the `takeFrom` and the return. A private method, `endpointPath`, answers the other question, which path belongs to this index, and its switch does nothing but return strings. The comments about null builders and the separator move up to the statements they describe, where they now speak for every index.

I considered keeping the switch inside `invoke` and having it assign a local variable. That works too, but each branch then needs a `break`, and a missing one would silently overwrite the path with the next one. Returning directly from a small method rules that out and is shorter. The compiler is also satisfied without a trailing statement, because every branch, the default included, returns.

An array of paths indexed by `pathIndex` would be shorter still, and I reject it. The default branch accepts any index outside 0 to 15, negative ones included, so an array would need its own bounds check to avoid an exception, and the numbers would no longer stand beside their paths. This is not a theoretical case: one caller builds the block with 22 and relies on landing in the default. A switch states that fallback openly.

Order of evaluation deserves care, because the checks are observable through the exceptions they throw. Today the casts come first, then the first builder is checked, then the second, and only then is `service.accountId` read. I keep exactly that sequence. In the new call, `service.accountId` is evaluated before `endpointPath()`, and `concat` on a null `accountId` still throws `NullPointerException`. Choosing the path has no side effects and cannot fail, so it does not matter that it now happens after the null checks instead of before them.

Take index 7 with an `accountId` of `base/`. Under the present lines the switch goes to case 7, checks both builders, and passes `base/availability` to `takeFrom`. Under the new ones `invoke` checks both builders, `endpointPath` enters at case 7, which now shares its return with case 4, and the joined string is again `base/availability`. The result of the call is `Unit.INSTANCE` both times.

Now take index 22 with the same `accountId`. Today no numbered case matches, the default branch runs, and the builder is filled from `base/recording`. Afterwards the default label sits directly beneath case 9 and both return `recording`, so the string is the same. If the second argument is null instead, both forms throw at `otherBuilder.getClass()` before `takeFrom` is reached, which leaves the first builder as it was.

Grouping the pairs means three labels leave their numeric position: 7 moves up beside 4, 15 moves up beside 11, and 9 moves down to the default. Label order has no meaning in this switch, since every group returns and nothing falls through from one path to another. I accept the slight break in counting because a shared path is then visible at a glance. The comment on the default about indices outside 0 to 15 stays true and stays with it.

Nothing changes for callers. They pass a service and an index to the constructor and hand the object to the request builder's `url`, and neither the constructor nor the signature of `invoke` is affected. The new method is private, so it adds nothing anyone else could come to depend on. The local copy of `pathIndex` in `invoke` goes away because only the path choice needs the index, and there I read the field directly. The path texts are what the server sees, so I carry each one over character for character.

A test should pin the full mapping, since a mistyped or misplaced literal is the one real risk here. I would run every index from 0 to 15, plus 22 and -1, with a fixed `accountId`, and compare the resulting builder with one filled directly from the expected string. The four shared pairs deserve an explicit look, because those are the labels that now share a return. Two more cases cover the checks: a null first builder and a null second builder each throw `NullPointerException`, and in the latter case the first builder is left untouched.

@@ -30,101 +30,53 @@
 
 	@Override
 	public final Object invoke(Object arg, Object arg2) {
-		int pathIndex = this.pathIndex;
 		AccountServiceImpl service = this.service;
 		URLBuilder builder = (URLBuilder) arg;
 		URLBuilder otherBuilder = (URLBuilder) arg2;
+		// A null builder throws NullPointerException here, before the URL is touched.
+		builder.getClass();
+		otherBuilder.getClass();
+		// concat adds no separator, so accountId must already end where the path begins,
+		// e.g. with a trailing slash; a null accountId throws NullPointerException.
+		URLParserKt.takeFrom(builder, service.accountId.concat(endpointPath()));
+		return Unit.INSTANCE;
+	}
+
+	/** The path that pathIndex stands for, relative to the service's accountId. */
+	private String endpointPath() {
 		switch (pathIndex) {
 			case 0:
-				// A null builder throws NullPointerException here, before the URL is touched.
-				builder.getClass();
-				otherBuilder.getClass();
-				// concat adds no separator, so accountId must already end where the path begins,
-				// e.g. with a trailing slash; a null accountId throws NullPointerException.
-				URLParserKt.takeFrom(builder, service.accountId.concat("userSettings"));
-				return Unit.INSTANCE;
+				return "userSettings";
 			case 1:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("feedback"));
-				return Unit.INSTANCE;
+				return "feedback";
 			case 2:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("blocklist"));
-				return Unit.INSTANCE;
 			case 3:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("blocklist"));
-				return Unit.INSTANCE;
+				return "blocklist";
 			case 4:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("availability"));
-				return Unit.INSTANCE;
+			case 7:
+				return "availability";
 			case 5:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("org/list"));
-				return Unit.INSTANCE;
+				return "org/list";
 			case 6:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("workspace/phoneNumbers"));
-				return Unit.INSTANCE;
-			case 7:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("availability"));
-				return Unit.INSTANCE;
+				return "workspace/phoneNumbers";
 			case 8:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("alert/unopened"));
-				return Unit.INSTANCE;
+				return "alert/unopened";
+			case 10:
+				return "alert/read";
+			case 11:
+			case 15:
+				return "account";
+			case 12:
+				return "alert";
+			case 13:
+				return "alert/opened";
+			case 14:
+				return "workspace/members";
 			case 9:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("recording"));
-				return Unit.INSTANCE;
-			case 10:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("alert/read"));
-				return Unit.INSTANCE;
-			case 11:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("account"));
-				return Unit.INSTANCE;
-			case 12:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("alert"));
-				return Unit.INSTANCE;
-			case 13:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("alert/opened"));
-				return Unit.INSTANCE;
-			case 14:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("workspace/members"));
-				return Unit.INSTANCE;
-			case 15:
-				builder.getClass();
-				otherBuilder.getClass();
-				URLParserKt.takeFrom(builder, service.accountId.concat("account"));
-				return Unit.INSTANCE;
 			default:
-				builder.getClass();
-				otherBuilder.getClass();
 				// Any index outside 0 to 15, including a negative one, lands here and targets the
 				// same recording path as index 9.
-				URLParserKt.takeFrom(builder, service.accountId.concat("recording"));
-				return Unit.INSTANCE;
+				return "recording";
 		}
 	}
 }
